Starting a Google Drive upload while another is still running creates a second uploader that replaces the first in the fragment's field. Callbacks from the older upload then clear the field and orphan the newer one. A second start should not disturb an upload already in progress.

Right now `startGDriveUpload` always builds a new `GDriveRestUploader` and stores it in `mGoogleUploader`, even when the field already holds one that is loading. Each listener callback then sets `mGoogleUploader = null` without checking which uploader it belongs to. The method is reached both from the button click and from the permission result with code 14, so a second tap while an upload runs is easy.

Take a quick double tap. Uploader A starts loading, and the second tap creates B, so the field holds B while A keeps running untracked. When A finishes, its `onSuccess` nulls the field, and B is lost too. After that, `onPause` can no longer cancel B, `onActivityResult` stops forwarding to it, and A's own activity results meanwhile go to B. With the change, the second tap returns early because `mGoogleUploader.isLoading()` is true, and A stays the only upload.

The loading guard alone is not enough. An uploader that is not loading can still hold the field, probably while it waits on an activity result. A new start then replaces it, and a late callback from the old one would clear the new one. So I capture the uploader in a final local and let each callback clear the field only when `mGoogleUploader == uploader`. I considered cancelling the running upload and starting over instead, but restarting a transfer the user already began is more disruptive than ignoring the repeated tap. Ignoring it also needs no new message text.

Edge cases: `onPause` nulls the field after `cancel()`, so a later `onCancel` from that uploader finds a different value and leaves the field alone. That is the same end state as today. A false return from `startUpload` still clears the field and shows the failure toast. Toasts from an older upload's callbacks still appear, since they report a real upload. The field's doc comment needs to say that only the held uploader's callbacks clear it. A test should start an upload, trigger a second start while the first reports loading, and check that the field still holds the first uploader. It should also check that a stale uploader's callback leaves a newer uploader in place.

@@ -139,8 +139,8 @@
     }
 
     /**
-     * Non-null while an upload is running; each listener callback and a failed start set it back
-     * to null.
+     * Non-null while an upload is running; the listener callbacks of the uploader it holds and a
+     * failed start set it back to null.
      */
     private GDriveRestUploader mGoogleUploader;
 
@@ -173,27 +173,39 @@
     }
 
     private void startGDriveUpload() {
-        // Each start builds a new uploader that replaces the field's previous value.
-        mGoogleUploader = new GDriveRestUploader();
-        boolean result = mGoogleUploader.startUpload(getActivity(), new GDriveRestUploader.IUploadListener() {
+        // An upload that is still loading is kept; starting again while it runs does nothing.
+        if (mGoogleUploader != null && mGoogleUploader.isLoading()) {
+            return;
+        }
+        // Otherwise a new uploader replaces the field's previous value, and its callbacks only
+        // clear the field while it still holds this uploader.
+        final GDriveRestUploader uploader = new GDriveRestUploader();
+        mGoogleUploader = uploader;
+        boolean result = uploader.startUpload(getActivity(), new GDriveRestUploader.IUploadListener() {
             @Override
             public void onError(int errorCode) {
                 Log.e(TAG, "Upload error:" + errorCode);
-                mGoogleUploader = null;
+                if (mGoogleUploader == uploader) {
+                    mGoogleUploader = null;
+                }
                 Toast.makeText(getActivity(), getText(R.string.upload_fail), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onSuccess() {
                 Log.e(TAG, "Upload success");
-                mGoogleUploader = null;
+                if (mGoogleUploader == uploader) {
+                    mGoogleUploader = null;
+                }
                 Toast.makeText(getActivity(), getText(R.string.upload_success), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onCancel() {
                 Log.e(TAG, "Upload cancelled");
-                mGoogleUploader = null;
+                if (mGoogleUploader == uploader) {
+                    mGoogleUploader = null;
+                }
             }
         });
 
